Looking up processes by name only works when the caller knows the complete program name. Someone who wants every process of a product family, such as all programs starting with "ora_", has to fetch the whole process list and filter it by hand. Name lookup should also accept '*' for any run of characters and '?' for exactly one character, still ignoring case. Names without these characters must find exactly what they find today. Systems that report shortened program names must be handled sensibly, and the documentation should say what to expect there.

Today getProcessesByName keeps an entry only if equalsIgnoreCase holds between the supplied name and p.getProgramName(). There is no way to say "anything that starts with this". A caller such as ProcessManagedObject hands its processName straight to this method, so whatever it can express is limited to one complete program name at a time. An asterisk in that name is simply compared as an asterisk.

Take the input "ora_*" and a process reported as "ora_pmon_test". Under the present comparison the strings differ, so the entry is removed and the result holds nothing useful. With wildcard support the four literal characters match, the asterisk takes "pmon_test", and the entry stays. The plain input "ora_pmon_test" finds that process before and after.

I want this inside the existing method and not in a new public one. Callers that already pass a name through gain the feature without being touched. There is a second reason: process objects are serializable, as CMgrWin32Process declares, and a new public method on a serializable class alters the default version id when none is declared. I still have to check whether one is declared anywhere, but private helpers and private static constants do not raise the question at all.

The price is that '*' and '?' stop being ordinary characters in the argument. I consider that acceptable. Program names containing them are probably very rare, and a process whose reported name does contain an asterisk is still found by that same name, because an asterisk in the pattern also covers a literal asterisk. What changes for such a caller is that other processes can match too. The Javadoc has to say that these two characters are special.

The delicate part is the shortening step. The supplied name is cut to maxNameLenSize - 1 characters, which is 15 when the limit is 16, because the system reports program names cut short. For a plain name that makes sense: both sides are shortened the same way. For a pattern it does not, since the length of a pattern says little about the length of the names it matches, and cutting it can throw away a condition the caller wrote.

Consider "web*agent*main*1", which is 16 characters long. With a limit of 16 the present code would cut it to "web*agent*main*". If that shortened text were then used as a pattern, "webagentmain2" would be accepted although the caller asked for names ending in 1. Left whole, the pattern accepts "webagentmain1" and rejects "webagentmain2". So a real pattern must not be cut.

There is one kind of pattern where cutting is still right: the literal text before the first wildcard already fills the reported length. "averylongdaemonname*" has 19 literal characters, while a system that reports 15 shows "averylongdaemon". Matching the whole pattern against that would always fail. Therefore I treat the input as a pattern only if its first wildcard lies before position maxNameLenSize - 1. Otherwise it goes through the existing cut, which here leaves the 15 characters "averylongdaemon" with no wildcard in them, and the ordinary comparison finds the process, just as it does today for that input.

Between these two cases something is lost that I cannot recover. A pattern such as "*daemonname" asks about the end of a name, and if the system has dropped that end, the answer is unknown. I could treat every name at the limit as a possible match, but then such a pattern would return unrelated processes, and callers may act on what they get back. I prefer to miss a process over returning a wrong one, so the pattern is applied to the name as reported, and the documentation states that.

For the matching itself I considered translating the pattern into a regular expression. That needs quoting of all literal parts, and its case folding would have to be brought in line with equalsIgnoreCase. A short loop is easier to reason about. It remembers the last asterisk and, when a later character does not fit, lets that asterisk take one more character and tries again. Only the last asterisk needs remembering, because an earlier one gains nothing by growing once the text after it has matched. Comparing single characters with regionMatches and its ignore-case flag keeps the same notion of case as the plain comparison.

A program name can be null, since the comparison today simply yields false for it and the entry goes away. The pattern path has to behave likewise, so a null name matches no pattern, not even a lone asterisk. An asterisk may also stand for nothing at all, so "ora_*" accepts "ora_" itself, and any asterisks left over once the name is used up are skipped before deciding. A question mark left over means the name is too short, and the match fails.

The plain path deliberately keeps calling equalsIgnoreCase instead of running everything through the new matcher. The two should agree for text without wildcards, but keeping the old call makes it plain that exact lookups are unaffected. The backwards walk and the removal of entries that do not match stay as they are, so the order of the returned entries is still that of the process list. The class comment deserves a short mention of lookup by name, because that is where a reader learns which static routines exist.

A test can work with a process that is known to be running: its full name, its first few letters followed by an asterisk, and its name with one letter replaced by a question mark should each include it, in either case. A pattern that demands one character more than the name has should not, provided the name is shorter than the reported limit. The matcher should also be pinned on a retry, such as "*ab" against "aab", where the first attempt fails at the second character and the asterisk has to grow by one. On a platform with the limit of 16, the two long inputs above are the cases worth keeping.

@@ -22,6 +22,10 @@
  * a process:
  *    <tt>getProcess(int pid)</tt>  and
  *    <tt>getProcess()</tt>
+ * <p>
+ * Running processes can also be looked up by program name, either by the
+ * plain name or with the wildcards '*' and '?':
+ *    <tt>getProcessesByName(String processName)</tt>
  *
  **/
 
@@ -46,6 +50,11 @@
     private static Date cacheDate = null;
     private static Vector cacheProcs = null;
 
+    // Wildcards understood by getProcessesByName: any run of characters (also an empty one)
+    // and exactly one character.
+    private static final char WILDCARD_RUN = '*';
+    private static final char WILDCARD_SINGLE = '?';
+
     static {
         try {
             // A load failure is only printed; later native calls then fail with
@@ -258,8 +267,15 @@
 
     /**
      * Returns the list of <tt>CMgrProcess</tt> objects matching the process name supplied.
-     *
-     * @param processName the process name
+     * Case is ignored. The name may contain wildcards: '*' stands for any run of characters,
+     * including none, and '?' stands for exactly one character.
+     * <p>
+     * Wildcards are applied to the program name as the system reports it, which may be
+     * truncated. A pattern that asks for the end of a long name, such as "*server", therefore
+     * does not find a process whose reported name has lost that end. If the text before the
+     * first wildcard already fills the reported length, only that text is compared.
+     *
+     * @param processName the process name, optionally with wildcards
      * @return possibly-empty Vector of <tt>CMgrProcess</tt> objects.
      **/
     public static final Vector getProcessesByName(String processName) {
@@ -275,19 +291,70 @@
         if (OS.getName().startsWith("Sol")) {
             maxNameLenSize = 16;
         }
-        if (processName.length() > (maxNameLenSize - 1)) {
+        // A pattern is not cut, as that would drop conditions from its end. A wildcard beyond
+        // the reported length cannot matter, so such a name is cut and compared as a plain one.
+        int wildcardPos = indexOfWildcard(processName);
+        boolean isPattern = wildcardPos != -1 && wildcardPos < (maxNameLenSize - 1);
+        if (!isPattern && processName.length() > (maxNameLenSize - 1)) {
             processName = processName.substring(0, (maxNameLenSize - 1));
         }
         // Walking backwards keeps the indices of unvisited entries valid while entries are
         // removed.
         for (int i = allProcesses.size() - 1; i >= 0; i--) {
             p = (CMgrProcess) allProcesses.elementAt(i);
-            if (!processName.equalsIgnoreCase(p.getProgramName())) {
+            boolean matches = isPattern
+                    ? matchesPattern(processName, p.getProgramName())
+                    : processName.equalsIgnoreCase(p.getProgramName());
+            if (!matches) {
                 allProcesses.removeElementAt(i);
             }
         }
         return allProcesses;
     }
 
+    /**
+     * Returns the position of the first wildcard in the name, or -1 if it has none.
+     **/
+    private static int indexOfWildcard(String name) {
+        int run = name.indexOf(WILDCARD_RUN);
+        int single = name.indexOf(WILDCARD_SINGLE);
+        if (run == -1) return single;
+        if (single == -1) return run;
+        return Math.min(run, single);
+    }
+
+    /**
+     * Tells whether the whole name matches the pattern, ignoring case. A null name matches
+     * no pattern.
+     **/
+    private static boolean matchesPattern(String pattern, String name) {
+        if (name == null) return false;
+        int p = 0;
+        int n = 0;
+        // Position of the last '*' passed, and the end of the text it currently stands for.
+        int runPos = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_RUN) {
+                runPos = p++;
+                runEnd = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == WILDCARD_SINGLE
+                    || pattern.regionMatches(true, p, name, n, 1))) {
+                p++;
+                n++;
+            } else if (runPos != -1) {
+                // Let the last '*' take one more character and try again behind it.
+                p = runPos + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     private static final native void initializeNativeIDs();
 }
